Starting a coroutine in ATOMIC mode has no failure handling. If the block's continuation cannot be created, intercepted or resumed, the exception goes to the caller, but the coroutine itself is never completed, so anything waiting for it may wait forever. DEFAULT already completes the coroutine with the failure and then rethrows it.

ATOMIC should do the same, including reporting the cause of a DispatchException instead of the DispatchException itself; callers of ATOMIC will notice that difference. DEFAULT, LAZY and UNDISPATCHED must behave as they do now. Please keep the failure rule in one place and document what each mode does when a start fails.

The three modes that start a block in startCoroutine treat a failed start in three different ways, and only two of them look deliberate. DEFAULT wraps the creation and the resumption of the continuation in a try block. On any Throwable it unwraps a DispatchException to its cause, calls resumeWith with that failure, and rethrows it. UNDISPATCHED also completes the coroutine with the unwrapped failure, but returns without rethrowing, and its comment says so. ATOMIC calls intercepted and createUnintercepted, then resumeWith on the result, with nothing around these calls.

The gap matters because this object is the completion of the block. If the continuation never gets going, nobody else will call resumeWith on this coroutine. In ATOMIC mode an exception from the dispatcher therefore leaves the coroutine unfinished while the caller sees an exception. A parent job or an awaiting caller probably then waits for a completion that never comes. The caller may not even hold a reference that would let it repair the situation.

Nothing in the ATOMIC branch suggests that this is intended. Its comment only explains that ATOMIC uses the plain resumeWith where DEFAULT uses the cancellable path. That difference is about whether a cancelled coroutine may still start, and it has nothing to do with a start that fails. So I treat the missing handling as an oversight and give ATOMIC the rule that DEFAULT already follows.

Take a concrete case. The dispatcher refuses the work, and the resumption throws a DispatchException whose cause is an IllegalStateException with the text "queue closed". With the present ATOMIC lines the DispatchException leaves startCoroutine as it is, and this coroutine's resumeWith is not called for it. With the new lines resumeWith receives a failure holding the IllegalStateException, and the caller then gets that same IllegalStateException. DEFAULT does exactly this today for the same input.

A second case is an interceptor that throws a plain IllegalArgumentException from intercepted. Here the present ATOMIC code already lets the right exception reach the caller, because there is nothing to unwrap. The coroutine is still left unfinished, though. Under the new code the caller receives the same exception object, and the only difference is that the coroutine has been completed with it first.

The quickest fix would be to copy the try and catch from DEFAULT into ATOMIC. I decide against it, because the unwrapping of DispatchException already exists twice, once in DEFAULT and once in UNDISPATCHED, and a third copy would invite the same kind of drift that I am repairing. Instead, completeWithFailure holds the rule once: it picks the cause of a DispatchException or the exception itself, completes the coroutine with it, and returns it.

On top of that, completeOnStartFailure runs a start action and throws whatever completeWithFailure returns. DEFAULT and ATOMIC both use it, so the order stays as it is in DEFAULT now: complete first, rethrow second. I make it a private inline function, so the lambdas need no extra object per start, and neither helper becomes part of what subclasses can see.

Both dispatched modes also build their continuation with the same nested call, so I move that into createStartContinuation. It has to be called inside the start action and not before it, because createUnintercepted and intercepted can fail as well as the resumption. DEFAULT already has both calls inside its try block, so evaluating the helper as an argument of resumeCancellableWith keeps that coverage. In ATOMIC the helper call and the resumeWith call both sit inside the lambda.

I considered letting UNDISPATCHED rethrow too, which would make all three modes uniform. That would change what its callers see, and the existing comment states the present behaviour on purpose. UNDISPATCHED also runs the block itself inside the try, so a Throwable caught there is often an ordinary failure of the block rather than a failed start. It therefore calls completeWithFailure, ignores the returned value and returns. I name that helper after failures in general, since it serves both situations.

One edge case deserves care. A dispatcher could run the block in place, let it finish, and then throw. The coroutine would already be complete when completeWithFailure calls resumeWith again, and that second completion probably throws an exception of its own, which would then hide the dispatcher's failure. DEFAULT has this property today, because its catch block also calls resumeWith before it rethrows. ATOMIC now shares it, and I do not want to invent a different policy for one mode only.

Another point is the exception type in ATOMIC. Code that catches DispatchException around an ATOMIC start would no longer match, because the cause arrives instead. I think this is right, since DEFAULT already hides the wrapper and a caller should not have to know which mode was used to interpret a failure. It is still a visible change, so it belongs in the documentation of startCoroutine. Whether any caller depends on the wrapper still has to be checked.

Subclasses are affected only through their hooks. The class comment says that Q sends a final state to onCancelled or onSuccess, so a failed ATOMIC start can now end in onCancelled, as a failed DEFAULT start can already. ChannelSelectHandle and DeferredImpl both extend this class, and their constructors and overrides need no change. Because an implementer could assume that the block has run by the time onCancelled is called, I document there that a failed start may also be the reason.

The comments need to follow the code. The one in UNDISPATCHED contrasts itself with DEFAULT alone, and from now on the contrast covers ATOMIC as well. The class comment should mention that a failed start completes the object. startCoroutine itself has no documentation, so I describe there how each mode treats a failure, including that LAZY starts nothing and therefore leaves the coroutine as it is.

A test should use a dispatcher whose dispatch always throws and start one coroutine per mode with it. For ATOMIC it should check that the coroutine is complete, that onCancelled receives the underlying cause, and that the caller catches the same instance. The same assertions for DEFAULT guard against a regression from moving its handling. For UNDISPATCHED a block that throws should complete the coroutine while startCoroutine returns normally. A last case should start an ATOMIC coroutine on a working dispatcher and check that it still delivers its value to onSuccess.

@@ -4,7 +4,8 @@
  * ExceptionResult and a success is passed as the raw value. The outcome goes to o unless M returns
  * COMPLETING_WAITING_CHILDREN. Q later sends a final state to the onCancelled or onSuccess hook.
  * startCoroutine starts a block with this object as the completion, in the way the chosen
- * CoroutineStart mode asks for.
+ * CoroutineStart mode asks for. If a mode tries to start the block and fails, this object is
+ * completed with the failure, so nothing is left waiting for a block that never ran.
  */
 package unnamed
 
@@ -62,6 +63,10 @@
         o(state)
     }
 
+    /**
+     * Called when this coroutine ends with a failure. The cause may come from the block itself, or
+     * from a start that failed in startCoroutine. In the second case the block may never have run.
+     */
     open fun onCancelled(handled: Boolean, cause: Throwable) {}
 
     /**
@@ -80,24 +85,26 @@
 
     open fun onSuccess(value: T?) {}
 
+    /**
+     * Starts block with receiver and with this coroutine as its completion.
+     *
+     * DEFAULT and ATOMIC resume the block through the dispatcher. When its continuation cannot be
+     * created, intercepted or resumed, both complete this coroutine with the failure and then
+     * rethrow it. UNDISPATCHED runs the block in the current thread, completes this coroutine with
+     * anything thrown on the way and does not rethrow. LAZY starts nothing here and leaves this
+     * coroutine as it is.
+     *
+     * A DispatchException is replaced by its cause, both in the completion and in what is rethrown.
+     */
     fun startCoroutine(start: CoroutineStart, receiver: BaseCoroutine<*>, block: CoroutineBlock) {
         when (start) {
             CoroutineStart.DEFAULT -> {
-                try {
-                    // createUnintercepted builds a continuation for the block with the receiver
-                    // and this as completion. It is wrapped by the dispatcher and resumed on the
-                    // cancellable path with Unit.
+                completeOnStartFailure {
+                    // The continuation is resumed on the cancellable path with Unit.
                     DispatchedContinuations.resumeCancellableWith(
-                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)),
+                        createStartContinuation(receiver, block),
                         Result.success(Unit)
                     )
-                } catch (e: Throwable) {
-                    // handle coroutine failure in this case in the same way as in the body of coroutine
-                    val handlerException = if (e is DispatchException) e.cause else e
-                    // A DispatchException is unwrapped to its cause. The coroutine is completed
-                    // with that failure, and the cause is then rethrown to the caller.
-                    resumeWith(Result.failure(handlerException))
-                    throw handlerException
                 }
             }
 
@@ -107,8 +114,11 @@
             CoroutineStart.ATOMIC -> {
                 // ATOMIC resumes through the plain resumeWith, not the cancellable path used by
                 // DEFAULT.
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block))
-                    .resumeWith(Result.success(Unit))
+                // A failed start is handled the same way in both modes. Otherwise an exception from
+                // the dispatcher would leave this coroutine unfinished.
+                completeOnStartFailure {
+                    createStartContinuation(receiver, block).resumeWith(Result.success(Unit))
+                }
             }
 
             CoroutineStart.UNDISPATCHED -> {
@@ -131,9 +141,9 @@
                         ThreadContexts.restoreThreadContext(threadContext, oldValue)
                     }
                 } catch (e: Throwable) {
-                    // Unlike DEFAULT, a failure here completes the coroutine and returns without
-                    // rethrowing.
-                    resumeWith(Result.failure(if (e is DispatchException) e.cause else e))
+                    // Unlike DEFAULT and ATOMIC, a failure here completes the coroutine and returns
+                    // without rethrowing, so the failure handed back by the helper is not used.
+                    completeWithFailure(e)
                     return
                 }
                 // COROUTINE_SUSPENDED means the block will resume this coroutine later itself. Any
@@ -145,4 +155,34 @@
         }
     }
 
+    /**
+     * Builds a continuation for block with receiver, and with this coroutine as its completion,
+     * and lets the dispatcher wrap it. The caller starts the block by resuming it with Unit.
+     */
+    private fun createStartContinuation(receiver: BaseCoroutine<*>, block: CoroutineBlock) =
+        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block))
+
+    /**
+     * Runs startAction, which has to both create and resume the continuation of the block. If any
+     * of that throws, this coroutine is completed with the failure before the caller sees it.
+     */
+    private inline fun completeOnStartFailure(startAction: () -> Unit) {
+        try {
+            startAction()
+        } catch (e: Throwable) {
+            throw completeWithFailure(e)
+        }
+    }
+
+    /**
+     * Completes this coroutine with e, or with its cause when e is a DispatchException. Returns the
+     * failure that was used, for callers that rethrow it.
+     */
+    private fun completeWithFailure(e: Throwable): Throwable {
+        // handle coroutine failure in this case in the same way as in the body of coroutine
+        val failure = if (e is DispatchException) e.cause else e
+        resumeWith(Result.failure(failure))
+        return failure
+    }
+
 }
